When a value is missing from a filled return, there is no way to find out why. A cell can stay empty for several reasons: no field or style, the cell is turned off, the zero rule blanked an amount, or the value formatted to nothing. All of these fail silently, and so do null labels and watermarks.

Cents are also cut rather than rounded, and nothing records when that changes a printed amount. A drawing failure deep in the PDF library does not say which page or cell caused it.

We need opt-in diagnostics that explain each of these cases. Normal output and behaviour must stay unchanged.

Today `renderCell` has four silent exits. The first check is `f == null || c == null || !c.enabled`, which lumps three reasons into one bare `return`. The zero rule is the second: when `PageFieldUtil.shouldPrint` answers false and `c.zeroFormat` is not "printzero", the method returns. The third is the `text == null || text.length() == 0` check. Finally, the drawing itself can throw from inside the PDF library.

In that last case the exception carries nothing about the page or the cell. It also leaves a text block begun with `beginText` and never ended. Whoever reads the stack trace has no idea which of the many cells on a form triggered it.

The class is called from form, page, table and writer code, and `FormBase` even raises the `inProgress` flag around its calls. So one run touches many cells, and a missing value is hard to trace back by hand.

I want the explanation to come from the renderer itself, because only it knows which branch was taken. Callers could log before calling, but they would have to repeat `shouldPrint` and the `zeroFormat` test to guess the outcome. That logic would then drift from this method.

I use `java.util.logging` from the standard library, since the file depends on no logging library today. I add one static `Logger` named after the class. Every detail message sits behind `isLoggable`, so the string building costs nothing when the level is off.

The levels are chosen so a default INFO setup prints nothing new unless a draw fails. A missing field or style is logged at FINE, since it probably points to a wiring mistake. The zero rule and empty text are at FINER, because those are the usual "why is this blank" questions. A disabled cell, the font-size fallback and the successful draw are at FINEST, since they happen for nearly every cell.

Splitting the combined null/enabled check into two `if` blocks changes nothing observable. The same inputs still return before `formatValue` is called, in the same order. A small private helper, `where`, builds the location prefix from the page number, the field's simple class name and the drawn position, `c.x + c.offset` and `c.y`. Each message then names the cell the way it appears on the page.

The font size chain deserves its own note. When `c.fontSize` is not positive, the size silently falls back to `c.spacing`, then `c.width`, then `DEFAULT_SIZE`. Using a spacing or width as a point size is surprising, so at FINEST I record which size was picked whenever `fontSize` did not supply it.

For drawing failures, I wrap the begin/set/show/end sequence in a try block. It catches `RuntimeException`, logs at SEVERE with the cell location, the text and the size, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is one log record that finally says where it happened.

I considered calling `endText` in a finally block to tidy the content stream. That would change what the stream holds after a failure, which is not what this task is about, so I leave it alone.

`formatAmount` gets one diagnostic. When truncation changes the value, it logs the original, the cut value and the number word in hex at FINEST. For example, `formatAmount(1234.567, 0x0C)` builds the pattern "#,##0.00" and cuts 1234.567 to 1234.56. Today it returns "1,234.56" with no trace. With the new lines it returns the same "1,234.56" and logs "amount 1234.567 cut to 1234.56 for number word 0xc".

A whole-dollar word such as 0x08 with 99.99 casts to long and gives "99". The log then reads "cut to 99.0". When nothing is lost, as with 250.0, nothing is logged because `cut != v` is false.

The other helpers get small additions. The size-taking `drawText` logs the position when its text is null, at FINE. `drawWatermark` logs a null line at FINEST, since the writer probably passes empty duplicate lines on purpose. `clearArea` logs each white-out's corners at FINEST. It also notes at FINE when the width or height is zero, because such a call whitens nothing and hidden template text would then still show.

Neither helper changes its drawing. A reversed rectangle still fills the same area in PDF terms, so I do not flag reversed corners.

Take a zero amount whose style has no `zeroFormat`, where `shouldPrint` says no. Today `renderCell` just returns. With FINER enabled it now writes something like "page 2 AmountField at (480.0,612.0) left blank by the zero rule, zeroFormat=null" before returning, and draws nothing in both cases.

Every call that compiles now still compiles, and every return value and drawn result is identical. The public names, including `inProgress` and `DEFAULT_SIZE`, are untouched.

A test should attach a handler to the class logger at ALL and check three things. A disabled cell, a zero-blanked amount and an empty text should each produce their message and draw nothing. `formatAmount(1234.567, 0x0C)` should still return "1,234.56" and produce the truncation record. A content byte whose `showTextAligned` throws should yield one SEVERE record and the very same exception at the caller.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
@@ -20,6 +22,7 @@
 {
 	public static boolean inProgress = false;
 	static final float DEFAULT_SIZE = 8;
+	private static final Logger LOG = Logger.getLogger(CellRenderer.class.getName());
 
 	/**
 	 * Draws a field's text in its cell: the text of formatValue(mode, format); amounts formatted by
@@ -29,22 +32,60 @@
 	public static void renderCell(int pageNo, FieldBase f, CellStyle c, FieldMap map, PdfContentByte cb,
 			BaseFont bf, RenderOptions ctx)
 	{
-		if (f == null || c == null || !c.enabled) return;
+		if (f == null || c == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("page " + pageNo + ": cell not rendered, " + (f == null ? "field" : "cell style") + " is null");
+			return;
+		}
+		if (!c.enabled)
+		{
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest(where(pageNo, f, c) + " skipped, cell not enabled");
+			return;
+		}
 		String text = f.formatValue(c.mode, c.format);
 		int align = c.alignment;
 		if (f instanceof AmountField)
 		{
-			if (!PageFieldUtil.shouldPrint((AmountField) f, map) && !"printzero".equalsIgnoreCase(c.zeroFormat)) return;
+			if (!PageFieldUtil.shouldPrint((AmountField) f, map) && !"printzero".equalsIgnoreCase(c.zeroFormat))
+			{
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(where(pageNo, f, c) + " left blank by the zero rule, zeroFormat=" + c.zeroFormat);
+				return;
+			}
 			double v = ((AmountField) f).getAmount();
 			if (c.size != 0) text = formatAmount(v, c.size);
 			if ((c.size & 0x10) != 0) align = PdfContentByte.ALIGN_RIGHT;
 		}
-		if (text == null || text.length() == 0) return;
+		if (text == null || text.length() == 0)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(where(pageNo, f, c) + " has no text for mode " + c.mode + ", format " + c.format);
+			return;
+		}
 		float size = c.fontSize > 0 ? c.fontSize : c.spacing > 0 ? c.spacing : c.width > 0 ? c.width : DEFAULT_SIZE;
-		cb.beginText();
-		cb.setFontAndSize(bf, size);
-		cb.showTextAligned(align, text, c.x + c.offset, c.y, 0);
-		cb.endText();
+		if (c.fontSize <= 0 && LOG.isLoggable(Level.FINEST))
+			LOG.finest(where(pageNo, f, c) + " has no font size, using " + size);
+		try
+		{
+			cb.beginText();
+			cb.setFontAndSize(bf, size);
+			cb.showTextAligned(align, text, c.x + c.offset, c.y, 0);
+			cb.endText();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, where(pageNo, f, c) + " failed to draw \"" + text + "\" at size " + size, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(where(pageNo, f, c) + " drew \"" + text + "\" size " + size + " align " + align);
+	}
+
+	/** Names a cell for the log: page, field class and drawn position. */
+	private static String where(int pageNo, FieldBase f, CellStyle c)
+	{
+		return "page " + pageNo + " " + f.getClass().getSimpleName() + " at (" + (c.x + c.offset) + "," + c.y + ")";
 	}
 
 	/** Cents (0x04 or 0x20) are cut, not rounded; 0x08 adds thousands separators. */
@@ -54,6 +95,8 @@
 		String pattern = ((word & 0x08) != 0 ? "#,##0" : "0") + (cents ? ".00" : "");
 		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 		double cut = cents ? BigDecimal.valueOf(v).setScale(2, RoundingMode.DOWN).doubleValue() : (long) v;
+		if (cut != v && LOG.isLoggable(Level.FINEST))
+			LOG.finest("amount " + v + " cut to " + cut + " for number word 0x" + Integer.toHexString(word));
 		return df.format(cut);
 	}
 
@@ -65,7 +108,11 @@
 
 	public static void drawText(PdfContentByte cb, BaseFont bf, float size, String text, float x, float y, boolean boxed)
 	{
-		if (text == null) return;
+		if (text == null)
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("label at (" + x + "," + y + ") has no text, nothing drawn");
+			return;
+		}
 		cb.beginText();
 		cb.setFontAndSize(bf, size);
 		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, x, y, 0);
@@ -93,6 +140,10 @@
 	/** Fills the rectangle from (x1,y1) to (x2,y2) with white so the template does not show. */
 	public static void clearArea(PdfContentByte cb, float x1, float y1, float x2, float y2)
 	{
+		if ((x2 - x1 == 0 || y2 - y1 == 0) && LOG.isLoggable(Level.FINE))
+			LOG.fine("white-out (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ") has no area, nothing cleared");
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("white-out (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
 		cb.saveState();
 		cb.setColorFill(Color.white);
 		cb.rectangle(x1, y1, x2 - x1, y2 - y1);
@@ -103,7 +154,11 @@
 	/** A large light-grey line centred at (x,y), turned by rotation degrees; null text draws nothing. */
 	public static void drawWatermark(String text, PdfContentByte cb, float x, float y, float rotation)
 	{
-		if (text == null) return;
+		if (text == null)
+		{
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest("watermark at (" + x + "," + y + ") has no text, nothing drawn");
+			return;
+		}
 		Phrase p = new Phrase(text, new Font(Font.HELVETICA, 40f, Font.NORMAL, Color.lightGray));
 		ColumnText.showTextAligned(cb, PdfContentByte.ALIGN_CENTER, p, x, y, rotation);
 	}
